The home refresh test only counts children in the new row container after a confirmed-reservation refresh. It would pass if the refresh rebuilt six views in the wrong order, with wrong titles, or with the title and list pairing broken. The kiosk label is not checked after the refresh either. Only the first home test reads row titles, and it does so with an inline loop.

The refresh test should prove the rebuilt home matches the one shown before the refresh: the same three titled rows, in the same order, each title followed by its list, still under "Select a Kiosk".

Two tests wait for the home row container to reach six children. Only `homeWithoutKioskShowsNewReleaseTopRentersAndComingSoon` goes further and checks what the rows are. It walks the even indices, casts each child to `TextView`, collects the texts and compares them with the literal list "New Release", "Top Renters", "Coming Soon". Its comment says the six children are title and `RecyclerView` pairs, but nothing checks the odd indices except a later cast of index 3 to `RecyclerView`. That assumption is only half tested.

`aConfirmedReservationRefreshesHomeAndTwoBacksExit` is weaker. It sends `BaseActivity.ACTION_HOME_REFRESH` and then waits until `R.id.recycleViewContainer` finds a view that is not the old `rows` and that has six children. The test checks nothing else about the refreshed home. Suppose a refresh rebuilt the rows from another genre list, put Coming Soon first, or added a title with no list under it. The count would still be six and the test would pass. Its own comment says the new container must "again hold all three rows", yet only a count backs that up.

I want one way to read a row container that both tests use. I'll add a private static helper, `rowTitles`, that takes a `LinearLayout`. It asserts the child count is even. For each even index it records the title text, then asserts that the next child is a `RecyclerView`. It returns the titles in order. The expected titles for a home with no kiosk chosen become a constant, `ROWS_WITHOUT_KIOSK`. That constant holds the same three strings in the same order as the current literal, so the first home test checks exactly what it checks now. It gains the pairing check from the helper.

I could instead copy the inline loop into the refresh test. That repeats the cast and the even-index walk, and still leaves the odd children unchecked in both places. Keeping the loop in a helper means that if the row layout ever changes, there is one reader to update. It also lets each test say in one line that the rows are what a kioskless home should show.

In the refresh test I'll assert the titles on the original container right after the first wait. The wait has already seen six children, so this is a plain check, and it fixes the baseline before the broadcast. After the second wait I'll fetch the new container once into a local, `refreshed`. I'll assert its titles equal the same constant. I'll also assert `textKioskPlace` still reads "Select a Kiosk", the same text the first test checks before any kiosk is chosen. This test never calls `AppDevice.chooseKiosk`, so the label should not change. A refresh that reset or corrupted the header would now fail here. I'll update the comment above the wait to say the new container must hold the same three rows in the same order under the same label.

An example shows the gain. Say a refresh yields children in the order Coming Soon title, list, New Release title, list, Top Renters title, list. Today the wait sees a new container with six children and the test carries on to the back presses and passes. With the change, the wait still ends, but `rowTitles(refreshed)` returns "Coming Soon", "New Release", "Top Renters" and the `assertEquals` against `ROWS_WITHOUT_KIOSK` fails. Now take a container of six children whose fourth child is a second `TextView` instead of a list. Today the refresh test accepts it as long as the even texts match, and the first test fails only at its later cast of index 3 to `RecyclerView`. With the helper, the `instanceof RecyclerView` check at index 3 fails.

There are edge cases. The helper reads `getChildAt(i + 1)` only after asserting an even count, so it never indexes past the end. Both tests call it only after a wait on a count of six. The lambdas still capture `rows`, which stays final. The new `refreshed` local is read only after the wait, outside any lambda. No new imports are needed, since `List`, `ArrayList`, `Arrays`, `RecyclerView` and `TextView` are already imported.

Nothing outside the test class changes. No server endpoint, preference or stored format is touched. Every existing assertion stays, including the literal titles, now behind a constant with the same value, and the back-press and beacon checks at the end of the refresh test. The first home test's comment changes only to say that `rowTitles` now reads the even indices, instead of a loop below.

@@ -51,6 +51,10 @@
      */
     private KioskServer server;
     private PreferenceData preferences;
+
+    /** The rows a home with no kiosk chosen shows, in their order on the screen. */
+    private static final List<String> ROWS_WITHOUT_KIOSK =
+            Arrays.asList("New Release", "Top Renters", "Coming Soon");
 
     @Before
     public void setUp() throws Exception {
@@ -106,13 +110,11 @@
     public void homeWithoutKioskShowsNewReleaseTopRentersAndComingSoon() throws Exception {
         HomeActivity home = AppDevice.launch(HomeActivity.class, AppDevice.sync());
         final LinearLayout rows = (LinearLayout) home.findViewById(R.id.recycleViewContainer);
-        // Six children means three rows, each a title TextView followed by its RecyclerView; the
-        // loop below reads the even indices as titles on that basis.
+        // Six children means three rows, each a title TextView followed by its RecyclerView;
+        // rowTitles reads the even indices as titles and checks each is followed by its list.
         AppDevice.waitFor(() -> rows.getChildCount() == 6);
 
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i += 2) titles.add(((TextView) rows.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("New Release", "Top Renters", "Coming Soon"), titles);
+        assertEquals(ROWS_WITHOUT_KIOSK, rowTitles(rows));
         assertEquals("Select a Kiosk", ((TextView) home.findViewById(R.id.textKioskPlace)).getText().toString());
 
         // Once a kiosk is chosen, a tap opens the movie it names.
@@ -159,12 +161,18 @@
         final LinearLayout rows = (LinearLayout) home.findViewById(R.id.recycleViewContainer);
         AppDevice.waitFor(() -> rows.getChildCount() == 6);
 
+        assertEquals(ROWS_WITHOUT_KIOSK, rowTitles(rows));
+
         // This broadcast is the refresh a confirmed reservation triggers.
         home.sendBroadcast(new Intent(BaseActivity.ACTION_HOME_REFRESH));
         // The refresh must put in a new row container rather than refill the old one, and that
-        // container must again hold all three rows.
+        // container must again hold the same three rows, in the same order, under the same kiosk
+        // label.
         AppDevice.waitFor(() -> home.findViewById(R.id.recycleViewContainer) != rows
                 && ((LinearLayout) home.findViewById(R.id.recycleViewContainer)).getChildCount() == 6);
+        LinearLayout refreshed = (LinearLayout) home.findViewById(R.id.recycleViewContainer);
+        assertEquals(ROWS_WITHOUT_KIOSK, rowTitles(refreshed));
+        assertEquals("Select a Kiosk", ((TextView) home.findViewById(R.id.textKioskPlace)).getText().toString());
 
         // The first back press only shows the warning toast; only the second one finishes the
         // activity and leaves the beacon service stopped.
@@ -175,4 +183,18 @@
         assertTrue(home.isFinishing());
         assertFalse(EddyBeaconService.isRunning);
     }
+
+    /**
+     * Reads the titles of a home row container in order, checking on the way that it holds title
+     * and list pairs: each even child a TextView title and the child after it a RecyclerView.
+     */
+    private static List<String> rowTitles(LinearLayout rows) {
+        assertEquals(0, rows.getChildCount() % 2);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i += 2) {
+            titles.add(((TextView) rows.getChildAt(i)).getText().toString());
+            assertTrue(rows.getChildAt(i + 1) instanceof RecyclerView);
+        }
+        return titles;
+    }
 }
